Textures are always stretched up to the next power of two, however large the source image is. A 1025-pixel side becomes 2048, which can exceed what the graphics hardware accepts or simply waste memory. Users want an optional maximum texture size that keeps large images within a given limit.

Today getScaledImage computes powerWidth and powerHeight with power(), which gives the smallest power of two not less than the side. It rescales only when either side differs from that value. Nothing bounds the result. A 600 × 300 image becomes 1024 × 512, and any side just over a power of two nearly doubles. Both getTexture methods go through createTexture2D and then getScaledImage, so one bound applied there covers both lookup paths.

I want an optional limit on the store: a maxTextureSize field, set through a setMaxTextureSize method, where zero or less means no limit. That keeps today's behaviour as the default for existing stores such as the one Terrain creates. A side must still be a power of two after clamping, so an arbitrary limit cannot be used as is. I round it down to a power of two using the existing power(): take power(maxTextureSize) and halve it if it overshoots. Then I clamp powerWidth and powerHeight with Math.min. The existing inequality check and AffineTransformOp do the rest, because a scale factor below one simply shrinks the image. No separate downscaling path is needed.

Examples: 100 × 64 with no limit still becomes 128 × 64. 600 × 300 with the limit set to 300 gives power(300) = 512, which is rounded down to 256. Both sides clamp to 256, so the scale is about 0.427 in x and 0.853 in y. With a limit of 1024, the same image stays at 1024 × 512. A limit of 1 forces 1 × 1.

The cache is keyed by name. Textures built before the limit changes would otherwise keep their old size, so the setter clears the store. Appearances that already hold a texture keep it. The comment "scale image up" becomes false once scaling can also shrink, so I reword it, and the class comment gets a mention of the maximum. A test should check that a limit which is not a power of two rounds down, that a non-positive limit changes nothing, and that setting the limit empties the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches Java 3D textures by texture name, building each one from a TextureMap's image on first
- * request. Images whose sides are not powers of two are stretched to the next power of two, then
+ * request. Images whose sides are not powers of two are stretched to the next power of two, and
+ * sides above an optional maximum size are shrunk to the largest power of two within it, then
  * wrapped in a single-level RGBA Texture2D. Both getTexture methods share one cache, and a null
  * image yields null without caching anything.
  */
@@ -17,6 +18,19 @@
 
 public class TextureStore extends Hashtable
 {
+	// largest side a texture may have; zero or less means no limit
+	protected int maxTextureSize = 0;
+
+	/**
+	 * Sets the largest side a texture may have, rounded down to a power of two. Cached textures
+	 * are dropped so that later requests are built under the new limit.
+	 */
+	public void setMaxTextureSize(int size)
+	{
+		maxTextureSize = size;
+		clear();
+	}
+
 	public Texture2D getTexture(TextureMapRef ref)
 	{
 		TextureMap textureMap = ref.getTextureMap();
@@ -96,10 +110,21 @@
 		int powerWidth = power(imageWidth);
 		int powerHeight = power(imageHeight);
 
+		if (maxTextureSize > 0)
+		{
+			int limit = power(maxTextureSize);
+			if (limit > maxTextureSize)
+			{
+				limit >>= 1;
+			}
+			powerWidth = Math.min(powerWidth, limit);
+			powerHeight = Math.min(powerHeight, limit);
+		}
+
 		// For example, 100 × 64 becomes 128 × 64, a scale of 1.28 in x and 1.0 in y.
 		if ((imageWidth != powerWidth) || (imageHeight != powerHeight))
 		{
-			// scale image up to power-of-two dimensions
+			// scale image to power-of-two dimensions
 			AffineTransformOp op = new AffineTransformOp(
 				AffineTransform.getScaleInstance(
 					(double) powerWidth / (double) imageWidth,
